The test screen has checks for location permission, Bluetooth, BLE support and location service, but opening it never starts them, and they stop once the Bluetooth prompt or location settings return. Requests can be sent with Bluetooth off. Opening the screen should run the checks, BLE support first, and carry on after each prompt. The five request buttons should work only while Bluetooth is on, including when it is switched off and on later, with a visible hint. Refusing Bluetooth closes the screen with a message. Missing location service only warns. Recreating the screen mid-prompt must not ask twice.

The screen already holds most of what it needs to get the phone ready, but the parts are not joined. The comment at the top calls the permission and Bluetooth checks a separate chain, and that is accurate: onCreate ends right after the pump_history listener is set and never starts them. Someone opening the screen with Bluetooth off gets live buttons and no prompt, and a press goes straight to a call such as getHistory("100000",index,0).

Starting the chain alone does not fix it. When Bluetooth is off, enableBluetooth asks for it with code 1 and does nothing else. The location dialog opens the settings screen with code 2. The class has no onActivityResult, so neither answer is picked up. After the user accepts Bluetooth, the location check is never reached, because it sits in a later branch of the same if chain.

The order of those branches is also awkward. Whether Bluetooth is on is tested before whether the device supports BLE at all. A phone with Bluetooth off and no BLE support is asked to turn the radio on before it can be told that it is of no use here. Once answers feed back into the method this matters more, so I test support first, then the radio, then location.

I keep enableBluetooth as the single place that decides the next step, and let onActivityResult call it again once Bluetooth is on. The alternative is to put the location check into the result handler, but then the same decision lives in two places. Re-entering the method costs one repeated support check and keeps the sequence readable from top to bottom.

In the result handler I ask BleUtil.isBleEnable instead of trusting the result code. What matters is whether the radio is on now, and the user may have switched it on by another route while the prompt was open. If it is still off, I show a short toast and finish. That matches how the screen treats a refused permission according to its own head comment, and it rules out a loop of prompts, since the method is only re-entered when the radio test passes.

Location is different. The dialog text says the phone may need the location service to find a device, which is advice and not a condition. So I mark setup as finished and enable the buttons before that dialog is considered. Dismissing it with the back key then leaves a usable screen. Coming back from settings with location still off puts a warning in tv_data2 and does not open the dialog again, which would nag a user who has already decided.

For the buttons I choose to disable them, not to guard each listener. Five listeners with the same test would be five chances to forget one, and a press that does nothing is harder to understand than a greyed button. A small array of the five ids and one helper that walks it cover cgms, blood_info, blood_history, pump_info and pump_history alike, and the request codes and arguments stay untouched.

Readiness can also be lost. Bluetooth can be switched off from the system panel while the screen is open, so a check made once on opening is not enough. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED at the end of onCreate and unregister it in onDestroy. It ignores everything until setup is finished, because until then the prompt and its result drive the flow and a second driver would open dialogs twice. It reads the current state through the same isBleEnable call and not from the broadcast's extra, so a late message about the radio still turning on cannot disable buttons that are rightly enabled.

The off hint goes into tv_data2, where errors already appear. When Bluetooth returns, the hint has to go, but a real error from a reply may have replaced it meanwhile. I therefore clear the field only if it still holds exactly the hint text.

Recreation needs care. If the phone is rotated while the Bluetooth prompt is open, the new instance runs onCreate and also receives the pending result. Without memory of the prompt it would ask again, and then handle the first answer on top. A boolean saved in onSaveInstanceState records that an answer is due, and onCreate skips the chain in that case, leaving the buttons disabled until the result arrives. Recreation during the location settings visit is milder: the chain reruns and may show the advice once more.

Take a phone that supports BLE, with the permission granted, Bluetooth off and location on. Today, opening the screen shows no prompt and all five buttons accept presses. With the new flow the buttons start disabled and the prompt appears with code 1. Accepting it leads to onActivityResult with requestCode 1, isBleEnable gives true, enableBluetooth runs again and the buttons come alive. Refusing leaves isBleEnable false, so the toast 请开启蓝牙后再使用 appears and the screen closes.

Now take the same phone with Bluetooth on and location off. Today nothing happens on opening. Under the new lines the buttons are enabled and the location dialog appears over them. Pressing 确定 opens the settings with code 2; returning without turning location on writes 定位服务未开启，可能搜索不到设备 to tv_data2, and returning with it on writes nothing. If Bluetooth is then switched off, the buttons grey out and the field reads 蓝牙已关闭，请重新开启 until it is back.

Some things outside these lines still have to be checked. The manifest probably declares the coarse location and Bluetooth permissions, since the chain could not work otherwise, but nothing has exercised it on opening until now. On recent Android versions, asking for Bluetooth may also need a newer run-time permission, depending on the target level. WTPOCT.getInstance().init(this) stays where it is, ahead of the checks; whether it prefers a radio that is already on is a question for the library. When a check closes the screen, onDestroy still runs, so the receiver is released and exit is still called.

A test should pin down the transitions, not the looks: buttons disabled until setup finishes, a refused prompt finishing the activity, an accepted one reaching the location check, and a device without BLE closing without any Bluetooth prompt. It should also cover the radio going off and on after setup, with one case where an error text written in between survives, and a recreation with the saved flag set that issues no second prompt. The numeric request codes keep their values, 1 and 2, and only gain names so that the sending and receiving sides cannot drift apart.

@@ -2,9 +2,11 @@
  * Drives a test screen: onCreate initialises the WTPOCT singleton with this activity, registers
  * one RespBack that shows success data in tv_data and errors in tv_data2, and wires five buttons
  * that send info or history requests with fixed codes. onDestroy calls exit on the same singleton,
- * pairing with init. A separate chain, checkBluetoothPermission then enableBluetooth then
- * isLocationEnable, asks for coarse location and then checks Bluetooth, BLE support and location,
- * closing the activity when permission is refused or BLE is missing.
+ * pairing with init. At its end onCreate starts a chain, checkBluetoothPermission then
+ * enableBluetooth then isLocationEnable, which asks for coarse location and then checks BLE
+ * support, Bluetooth and location; onActivityResult carries it on after a prompt. The activity
+ * closes when permission or Bluetooth is refused or BLE is missing. The five buttons are enabled
+ * only once Bluetooth is on, and a receiver keeps them in step with it afterwards.
  */
 package com.zenlator.app_sdk.activity;
 
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -40,6 +45,36 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final String KEY_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+    private static final String BLUETOOTH_OFF_TEXT = "蓝牙已关闭，请重新开启";
+    /**
+     * The buttons that send a request and therefore need Bluetooth.
+     */
+    private static final int[] REQUEST_BUTTONS = {
+            R.id.cgms, R.id.blood_info, R.id.blood_history, R.id.pump_info, R.id.pump_history
+    };
+
+    /**
+     * True once BLE support and Bluetooth have both been confirmed.
+     */
+    private boolean setupFinished;
+    /**
+     * True while the answer to the Bluetooth prompt is still due; survives recreation.
+     */
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Until setup is finished, the prompts and their results drive the flow.
+            if (setupFinished) {
+                showBluetoothState(BleUtil.isBleEnable(MainActivity.this));
+            }
+        }
+    };
+
     /**
      * Shows the data of the latest successful response; tv_data2 shows the latest error text.
      */
@@ -85,15 +120,24 @@
      * 开启蓝牙支持
      */
     private void enableBluetooth() {
-        // At most one branch acts per call: if Bluetooth is off it only asks to turn it on with
-        // request code 1, and BLE support and location are checked only when Bluetooth is already
-        // on. When every check passes, nothing happens.
-        if (!BleUtil.isBleEnable(this)) {
-            BleUtil.enableBluetooth(this, 1);
-        } else if (!BleUtil.isSupportBle(this)) {
+        // Without BLE there is no point in asking for Bluetooth, so support is checked first.
+        if (!BleUtil.isSupportBle(this)) {
             Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (!isLocationEnable(this)) {
+            return;
+        }
+        // onActivityResult calls this method again once Bluetooth has been turned on.
+        if (!BleUtil.isBleEnable(this)) {
+            waitingForBluetooth = true;
+            BleUtil.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+
+        setupFinished = true;
+        setRequestButtonsEnabled(true);
+
+        // Location is only advice: the buttons already work while this dialog is open.
+        if (!isLocationEnable(this)) {
             new AlertDialog.Builder(this)
                     .setTitle("定位服务")
                     .setMessage("您的手机可能需要开启定位服务才能搜索到设备。如果您确定身边有设备，却无法搜索到，请开启定位服务。")
@@ -101,7 +145,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(locationIntent, 2);
+                            startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
                             dialog.dismiss();
                         }
                     })
@@ -122,6 +166,51 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return networkProvider || gpsProvider;
+    }
+
+    /**
+     * 设置所有请求按钮是否可用
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        for (int id : REQUEST_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 蓝牙开关变化后更新界面
+     */
+    private void showBluetoothState(boolean enabled) {
+        setRequestButtonsEnabled(enabled);
+        if (!enabled) {
+            tv_data2.setText(BLUETOOTH_OFF_TEXT);
+        } else if (BLUETOOTH_OFF_TEXT.contentEquals(tv_data2.getText())) {
+            // Only the hint is cleared; an error that replaced it stays.
+            tv_data2.setText("");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both cases look at the actual state, not at resultCode.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            waitingForBluetooth = false;
+            if (BleUtil.isBleEnable(this)) {
+                enableBluetooth();
+            } else {
+                Toast.makeText(this, "请开启蓝牙后再使用", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && !isLocationEnable(this)) {
+            tv_data2.setText("定位服务未开启，可能搜索不到设备");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
     }
 
     @SuppressLint("ResourceType")
@@ -203,11 +292,23 @@
                 WTPOCT.getInstance().getHistory("100000",index,0);
             }
         });
+
+        setRequestButtonsEnabled(false);
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // After recreation with the Bluetooth prompt still open, its result continues the setup,
+        // so the user is not asked a second time.
+        waitingForBluetooth = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_BLUETOOTH);
+        if (!waitingForBluetooth) {
+            checkBluetoothPermission();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothReceiver);
 
         WTPOCT.getInstance().exit(this);
     }
